Reading a banner update message always decodes the whole banner collection, even when the caller only needs the common message data. That work and the objects it builds are wasted for code that merely routes or filters messages. Let whoever creates the banner message decoder choose to leave the banner collection out and still get the common message data. Code holding a decoder should be able to ask which way it was set up, because an unfilled collection is otherwise ambiguous. Decoders created as they are today must keep filling both parts.

The decoder gives its user no say in what is read. The loop skips fields it does not recognise, sends field 3 to the banner collection decoder and stores the outcome in bannerData, and fills baseMessage from the common message-data decoder. The class has one static field and no constructor of its own, so every instance behaves the same. A caller that looks only at baseMessage still pays for the nested collection each time, and if field 3 occurs twice it pays twice, because the second occurrence simply overwrites the first.

The loop already has what I need. ProtoHelper.skipField consumes the bytes of an unrecognised field, and the comment there explains that the next nextTag call then starts at a real tag. Field 3 can be treated the same way when nobody wants it. So the change is a choice fixed at construction, and a third branch that skips field 3 when that choice says so. The reader ends up positioned for the following tag either way.

I considered leaving the loop as soon as baseMessage is filled, which looks cheaper still. It is wrong here: parsing is bracketed by beginMessage and endMessage with a shared token, so the rest of the message has to be consumed before it is closed. It would also assume field 1 comes first and only once, which nothing in the loop promises. Clearing bannerData after decoding would give the same visible result but save nothing, since the cost lies in building the collection.

The choice belongs on the instance and not on the decode call. decode takes only the reader and is probably called through the ProtoDecoder interface, so an extra argument would never reach it from there. A final field set by a constructor also means one decoder cannot change its behaviour halfway through a message. Today the class has only the implicit public constructor with no arguments, and declaring another would remove it, so I declare it explicitly and have it pass true. Existing creation code, including any that instantiates the class reflectively, keeps working and still gets both parts.

Take a message whose tags come as 1, 3, -1. The present lines assign baseMessage, then bannerData, then finish. With true the new lines do exactly that. With false, tag 1 assigns baseMessage as before, tag 3 goes to skipField, and bannerData is never assigned. For tags 3, 3, 1, -1, the present lines decode two collections and keep the second. With false both are skipped, and baseMessage is still filled because the reader stands at tag 1 afterwards.

When skipped, bannerData keeps whatever a fresh BannerUpdateMessage holds, which is probably null. That is also what a message without field 3 gives, so the message alone cannot tell "absent" from "left out". I therefore expose the setting through a small query on the decoder. Marking the message itself would mean changing another class for a fact that belongs to the decoder.

The PatchProxy checks need a decision too. They run before any reading and can supply the result themselves, so a supplied message may carry bannerData even when the decoder is set to leave it out. I pass such a result on untouched: stripping it would alter an object this class did not build. The instance-bound check hands over this, so a replacement there can consult the setting if it cares. I state this beside the check so that nobody reads the option as a guarantee about supplied results.

A test should pin down that the plain constructor fills both parts, that passing false fills baseMessage and leaves bannerData as a new message has it, and that this holds with field 3 before field 1, after it, and repeated. It should also decode a second message from the same reader after a skipped collection, to show the position is right. One difference deserves a check as well: a collection with damaged contents probably fails today, while skipping it probably succeeds, since its contents are never interpreted.

@@ -4,6 +4,8 @@
  * bannerData, and every other field is skipped. Before any reading, two PatchProxy checks, one
  * bound to this instance and one static, can supply the result instead. In that case the reader is
  * left untouched. Parsing is bracketed by beginMessage and endMessage, which share one token.
+ * A decoder created with decodeBannerData set to false skips field 3 as well, for callers that
+ * need only baseMessage.
  */
 package app.live.message;
 
@@ -22,11 +24,40 @@
 public final class BannerMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When false, field 3 is skipped like an unrecognised field and bannerData is never assigned.
+    private final boolean decodeBannerData;
+
+    /**
+     * Creates a decoder that fills both baseMessage and bannerData.
+     */
+    public BannerMessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that fills baseMessage, and bannerData only if asked to.
+     *
+     * @param decodeBannerData false to skip the banner collection, which leaves bannerData as a
+     *                         new BannerUpdateMessage has it
+     */
+    public BannerMessageDecoder(boolean decodeBannerData) {
+        this.decodeBannerData = decodeBannerData;
+    }
+
+    /**
+     * Tells whether this decoder reads the banner collection. If it does not, an unfilled
+     * bannerData says nothing about whether the message carried one.
+     */
+    public boolean isBannerDataDecoded() {
+        return decodeBannerData;
+    }
+
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
         BannerUpdateMessage bannerUpdateMessage;
         // When the instance-scoped proxy reports itself supported, its result is cast and returned
-        // at the bottom, and no bytes are read.
+        // at the bottom, and no bytes are read. A result supplied by either proxy is passed on as
+        // it is, so it may carry bannerData even when decodeBannerData is false.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2}, this, changeQuickRedirect, false, 80889);
         if (proxy.isSupported) {
             bannerUpdateMessage = (BannerUpdateMessage) proxy.result;
@@ -49,10 +80,14 @@
                                 // Skipping an unrecognised field consumes its bytes, so the next
                                 // nextTag call starts at a real tag.
                                 ProtoHelper.skipField(protoReader2);
-                            } else {
+                            } else if (decodeBannerData) {
                                 // If field 3 appears more than once, each occurrence overwrites
                                 // bannerData and the last one wins.
                                 bannerUpdateMessage2.bannerData = _BannerInRoomCollection_ProtoDecoder.decodeStatic(protoReader2);
+                            } else {
+                                // The collection is not wanted, but its bytes must still be
+                                // consumed to reach the next tag.
+                                ProtoHelper.skipField(protoReader2);
                             }
                         } else {
                             bannerUpdateMessage2.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader2);
